A conversion result only says whether extracting the conversion rules from an assignable context worked, as a bare true or false. When extraction fails, callers have no way to record or later report why it failed, so anyone reviewing the failed contexts must dig into logs. The result should be able to carry an optional explanation, settable at creation or later, without changing how results compare.

Today `IAEConversionResult` holds two things: the object ID of the assignable context and a `success` flag that defaults to true. The only factory, `newIAEConversionResult(ObjectReference, boolean)`, rejects a null context and then fills in both values. That is enough to tell a caller that a context failed, but nothing more. The code that runs the conversion probably knows exactly what went wrong at the moment it builds the result, such as a missing rule or an unreadable expression. That knowledge is dropped because the result has nowhere to put it.

I want an optional free-text message on the result. It is a plain `String` field that stays null unless something is recorded. It comes with a getter and a setter in the same style as `isSuccess`/`setSuccess`, and a three-argument factory that takes the message along with the context and the flag. The new factory calls the existing two-argument one and then sets the message. Null-context rejection, success handling and ID extraction therefore stay in one place, and the new factory throws the same `IllegalArgumentException` for a null context. I considered holding a `Throwable` instead of a string. A message is simpler, though, and fits a result that is only a summary. A caller with an exception can pass its message. A structured list of messages would be heavier than anything this class needs now.

The message stays out of `equals` and `hashCode`, just as `success` does. Results are keyed by their assignable context, so two results for the same context must keep comparing equal whatever text they carry. Callers already rely on a failed and a succeeded result for the same context having the same hash code. The comment above `equals` currently says equality ignores success. I am extending it to say it also ignores the message, so the comment stays true. The existing two-argument factory and `new IAEConversionResult()` both leave the message null, so every current caller gets exactly what it gets now.

For example, `newIAEConversionResult(ref, false)` gives `isSuccess()` false and `getMessage()` null, which matches today's object plus a null message. `newIAEConversionResult(ref, false, "no rules found")` gives `isSuccess()` false and `getMessage()` "no rules found". Compared with the first result it is still equal and has the same hash code, because both hold the same object ID. A null message passed to the new factory is allowed and simply leaves the field null. Calling `setMessage(null)` later clears a previously stored message. This deliberately differs from `setAssignableContext`, which ignores null. Here null means "nothing recorded", a valid state.

A test should pin down several things. A message passed to the three-argument factory comes back from `getMessage()`. The two-argument factory yields null. Results that differ only in message are equal and share a hash code. The three-argument factory with a null context throws `IllegalArgumentException`, just like the original.

@@ -15,6 +15,11 @@
      * A result counts as successful unless told otherwise.
      */
     private boolean success = true;
+    /**
+     * Optional explanation of the result, typically why the conversion failed.
+     * Null when nothing was recorded.
+     */
+    private String message;
 
     /**
      * @param assignableContext the assignable context the conversion result belongs to; must not be null.
@@ -66,8 +71,33 @@
     }
 
     /**
-     * Equality rests on the object ID alone and ignores success. When the other result holds no
-     * ID, this returns false.
+     * @param assignableContext the assignable context the conversion result belongs to; must not be null.
+     * @param success indicates whether the conversion rules were successfully extracted from an assignable context.
+     * @param message an explanation of the result, typically why the conversion failed; may be null.
+     * @throws WTException if the object ID of the assignableContext cannot be 
+     *    fetched and set on this instance.
+     */
+    public static IAEConversionResult newIAEConversionResult(
+            ObjectReference assignableContext, boolean success, String message) throws WTException {
+        IAEConversionResult instance = newIAEConversionResult(assignableContext, success);
+        instance.setMessage(message);
+        return instance;
+    }
+
+    /**
+     * @return the explanation recorded for this result, or null if none is set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Equality rests on the object ID alone and ignores success and message. When the other
+     * result holds no ID, this returns false.
      */
     public boolean equals(Object obj) {
         if (obj instanceof IAEConversionResult
